The exit dialog repeats itself in several spots. The two adapter callbacks carry the same two-line body, so a change to how a promoted app is opened or reported has to be made twice and can drift. The two branches of showExitButton each build their own weighted, margined button params. The "minus a tenth" window sizing is written out once for width and once for height. The grid column count of two appears in two separate calls. These should be folded together so each piece of behaviour lives in one place. What the dialog shows and does must not change at all.

The dialog currently wires an AdapterCustomAds listener whose onAppSelect and onFreeClick methods are identical. Each calls wrCommon.GotoURL with the URL of the item at the given position, then creates a new AppInfoServices and submits the host package together with that item's package name. The comment above them already says the duplication is deliberate, so that a tap on the card body and a tap on the tvFree label behave the same. The intent is sound. Writing it twice is the weak point: if the reporting call changes, or a guard is added before opening the URL, nothing forces both copies to stay in step.

I will move that body into one private method, openAd(int position), and have both callbacks call it. Inside it I fetch customAdsDataList.get(position) once into a local CustomAdsData and read getUrl and getPackageName from that. The order of operations stays the same: GotoURL runs first, then submitAppInfo, with the same two arguments in the same order. The only difference is that the list lookup happens once instead of twice. Nothing between the two calls in the dialog touches the list, so the element cannot change between them. The comment above the callbacks still holds, and I will reword it to say that both callbacks share openAd.

The second repetition is in showExitButton. Both branches use the margin read once from the size_text_02 dimension, create a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and a weight, and call setMargins with the same margin on all four sides. Only the weight differs: 49f in one branch, 100f in the other. I will add buttonParams(float weight) to compute the margin, build the params and return them. The show branch calls it once with 49f and hands the same object to both btnRate and btnExit, exactly as today, so the shared-object detail in the comment stays true. The hide branch passes buttonParams(100f) straight to btnRate and then sets btnExit to GONE.

I considered having the show branch call buttonParams twice so each button gets its own params object. That would actually be safer, but it is a behaviour difference, however small, and this is a pure refactor. The comment explicitly describes one shared params object, so I keep it that way.

The margin is still read once per showExitButton call, since buttonParams runs once in either branch, and the truncating (int) cast on getDimension stays as it is. I deliberately do not switch to getDimensionPixelSize here, even though onCreate uses it for the grid spacing. getDimensionPixelSize rounds rather than truncates and would shift the margin by a pixel on some densities. That belongs in a separate change, if anyone wants it.

The third spot is the window sizing in onCreate. The width is size[0] - (size[0] / 10) and the height is size[1] - (size[1] / 10): the same integer expression on two indexes. I will add a static helper, shrinkByTenth(int pixels), that returns pixels - (pixels / 10), and assign lp.width and lp.height from it. The integer division is kept exactly, with no switch to multiplying by 0.9 and no rounding, so the results are bit-for-bit the same. For the example in the existing comment, a 1080 by 1920 screen, the current lines give 1080 - 108 = 972 and 1920 - 192 = 1728. The helper gives the same 972 and 1728, so the comment remains accurate unchanged.

An odd width like 1085 shows why the exact form matters. Today it gives 1085 - 108 = 977, and shrinkByTenth(1085) also gives 977. A naive (int) (1085 * 0.9) would give 976, which is exactly the drift I want to avoid.

The fourth spot is the grid column count. GridLayoutManager is built with 2 and GridSpacingItemDecoration is built with 2, and the comment above the decoration says it uses two columns to match the grid. If someone changes one literal and not the other, the spacing decoration would compute offsets for the wrong span and the cards would be misaligned. A private static final SPAN_COUNT = 2 used in both constructors ties them together. I will adjust the decoration comment to say it shares the layout manager's column count instead of repeating the number. The value passed in both places is still 2, so the layout is unchanged.

I looked at onClick as well. It has two null checks on onDialogButtonClick, one for Cancel and one for Exit, but they call different methods. Folding them would need an extra indirection that makes the code harder to read, not easier. The view IDs come from a library R class, where the fields are probably not compile-time constants, so a switch is not an option either. I leave onClick alone.

I also leave the lp field as it is. It is only written in onCreate, but turning it into a local is unrelated to removing duplication, and it costs nothing to keep.

The public surface is untouched. The constructor signature, showExitButton(boolean), setOnDialogButtonClickListenet with its existing spelling, and the OnDialogButtonClick interface all stay exactly as they are, so the main activity can still construct the dialog, set the listener and call showExitButton(true). Likewise the test that casts the shown dialog to DialogExit and calls showExitButton(false) will compile and behave the same. All new members are private: openAd, buttonParams, shrinkByTenth and SPAN_COUNT. None of them needs an import that isn't already there, since CustomAdsData, LinearLayout and R are all imported.

For edge cases: showExitButton still depends on btnRate and btnExit having been assigned in onCreate, and the helper does not change that ordering requirement. The existing comment about calling it after creation stays correct. openAd still throws IndexOutOfBoundsException if the adapter reports a position outside the list, exactly as the current callbacks would. I am not adding a bounds check, since that would be a behaviour change beyond the refactor. shrinkByTenth behaves identically for zero, giving 0, and for very small sizes; 5 gives 5 - 0 = 5, the same as the current expression.

A test around this should pin down the observable results rather than the helpers themselves. After showExitButton(true), both buttons should be visible, with the same layout params instance, weight 49 and equal margins on all sides. After showExitButton(false), btnExit should be GONE and btnRate's params should have weight 100. The existing test already exercises the false path. On the window side, a test could check that for a known screen size the attributes come out as width minus a tenth and height minus a tenth, using the truncating integer arithmetic. Finally, clicking either the card or the free label for a given position should trigger one URL open and one report carrying that item's package name, which confirms both callbacks still route through the same code.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 
 public class DialogExit extends Dialog implements View.OnClickListener {
+    // Number of columns in the promoted-app grid, shared by the layout manager and the spacing.
+    private static final int SPAN_COUNT = 2;
+
     private Gson gson = new Gson();
 
     private Activity context;
@@ -75,28 +78,26 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Uses two columns to match the grid, with the spacing taken from the size_text_03
-        // dimension.
-        GridSpacingItemDecoration itemOffsetDecoration = new GridSpacingItemDecoration(2, context.getResources().getDimensionPixelSize(R.dimen.size_text_03), true);
+        // Uses the same column count as the layout manager, with the spacing taken from the
+        // size_text_03 dimension.
+        GridSpacingItemDecoration itemOffsetDecoration = new GridSpacingItemDecoration(SPAN_COUNT, context.getResources().getDimensionPixelSize(R.dimen.size_text_03), true);
 
         AdapterCustomAds adapterCustomAds = new AdapterCustomAds(context, customAdsDataList);
         adapterCustomAds.setOnSelectListener(new AdapterCustomAds.OnSelectListener() {
             @Override
             public void onAppSelect(int position) {
-                // Both callbacks do the same thing, so a tap on the card body or on its tvFree
-                // label behaves the same way.
-                wrCommon.GotoURL(customAdsDataList.get(position).getUrl());
-                new AppInfoServices(context).submitAppInfo(context.getPackageName(), customAdsDataList.get(position).getPackageName());
+                // Both callbacks share openAd, so a tap on the card body or on its tvFree label
+                // behaves the same way.
+                openAd(position);
             }
 
             @Override
             public void onFreeClick(int position) {
-                wrCommon.GotoURL(customAdsDataList.get(position).getUrl());
-                new AppInfoServices(context).submitAppInfo(context.getPackageName(), customAdsDataList.get(position).getPackageName());
+                openAd(position);
             }
         });
 
@@ -108,10 +109,20 @@
         int[] size = wrCommon.getScreenSizeInPixels();
         // Each side loses a tenth of the screen, so a 1080x1920 screen gives a 972x1728 window,
         // centred.
-        lp.width = size[0] - (size[0] / 10);
-        lp.height = size[1] - (size[1] / 10);
+        lp.width = shrinkByTenth(size[0]);
+        lp.height = shrinkByTenth(size[1]);
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
+    }
+
+    private void openAd(int position) {
+        CustomAdsData ad = customAdsDataList.get(position);
+        wrCommon.GotoURL(ad.getUrl());
+        new AppInfoServices(context).submitAppInfo(context.getPackageName(), ad.getPackageName());
+    }
+
+    private static int shrinkByTenth(int pixels) {
+        return pixels - (pixels / 10);
     }
 
     @Override
@@ -137,19 +148,22 @@
         // created. With Exit shown, both buttons share one params object with weight 49 each and
         // split the row evenly. With Exit hidden, Rate takes weight 100 alone, and Exit is GONE so
         // it takes no space. The same margin applies on all sides.
-        int margin = (int) context.getResources().getDimension(R.dimen.size_text_02);
         if (show) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 49f);
-            param.setMargins(margin, margin, margin, margin);
+            LinearLayout.LayoutParams param = buttonParams(49f);
             btnRate.setLayoutParams(param);
             btnExit.setLayoutParams(param);
             btnExit.setVisibility(View.VISIBLE);
         } else {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100f);
-            param.setMargins(margin, margin, margin, margin);
-            btnRate.setLayoutParams(param);
+            btnRate.setLayoutParams(buttonParams(100f));
             btnExit.setVisibility(View.GONE);
         }
+    }
+
+    private LinearLayout.LayoutParams buttonParams(float weight) {
+        int margin = (int) context.getResources().getDimension(R.dimen.size_text_02);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        param.setMargins(margin, margin, margin, margin);
+        return param;
     }
 
     public void setOnDialogButtonClickListenet(OnDialogButtonClick onDialogButtonClick) {
